The operator-dependent launch tests in EarlyUtilsTest repeat the same steps for almost every `goURL` call. They take the next started intent, then assert its action and its data string in separate lines. The operator name is also set on the TelephonyManager shadow in two places. When `goURL` starts nothing, most cases fail with a bare NullPointerException rather than a clear message. The preset-entry test checks only the URL and never the action. The cases should read as one expectation per launch, fail clearly when nothing was started, and check the preset launches as fully as the others.

Today most launch checks in this class have the same shape. Call `goURL`, assign `started()` to a local `Intent`, then assert `getAction()` and `getDataString()` on it. That happens for the SKT web fallback, the nate launch, the LG wapurl launch and the olleh web launch. The skaf case checks the action and then a byte-array extra. `channelPicksPresetEntries` goes further and calls `started().getDataString()` inline five times. The operator name is written through `shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName(...)` both inside `on()` and again by hand in `otherCarriersOpenWebUnlessIndex4`, which needs an EarlyUtils without a channel and so cannot use `on()`.

Two real weaknesses come from this repetition. First, `started()` returns null when no activity was queued, and nothing checks for that before dereferencing. If a change in EarlyUtils made the preset `skt.goURL(5)` show a toast instead of launching, the test would die with a NullPointerException on `getDataString()` and no hint of what was expected. Second, the preset test only compares data strings. For SKT it never confirms the `com.skt.nate.GO_URL` action, for LG the `android.lgt.intent.action.OPEN_WAPURL` action, or for olleh `Intent.ACTION_VIEW`. The other tests do confirm those actions for the same carriers.

I want one helper that takes the next started intent and asserts it is not null with a message. It then checks the action and the data string, and returns the intent so callers can still look at flags or extras. The skaf launch carries its URL in the `com.skt.skaf.COL.URI` extra and the tests never assert its data string, so it needs a variant that checks only non-null and action. The two-argument form builds on the one-argument form, so there is a single place where null is handled. A second small helper sets the operator name. `on()` delegates to it, and the olleh test calls it directly instead of spelling out the shadow chain.

I considered folding the assertions into a helper that also performs the `goURL` call. The tests call two different overloads, `goURL(int)` and `goURL(int, int, int)`, and `assertToastOnly` relies on the call happening separately. Keeping the call at the call site and only collapsing the checks is the simpler cut. It also leaves `assertToastOnly` and its use of `started()` and `assertNull` untouched. I also thought about a sentinel such as a null data argument meaning "don't check data". That hides a weaker check behind a normal-looking call, so a separate one-argument overload is clearer.

Nothing loosens. Every action and data string compared today is still compared with the same literal. The byte-array extra check for skaf stays. The `Intent.FLAG_ACTIVITY_CLEAR_TOP` check for olleh stays on the returned intent. The `isAdView` assertions are unchanged. The only new strictness is the non-null check everywhere and the action check on the five preset launches.

For the preset actions I rely on what the other tests already establish. With nate installed on SKTelecom, `goURL(1, 8, 2)` yields `com.skt.nate.GO_URL` with a `gourl://` data string. On LG U+ the wapurl launch uses `android.lgt.intent.action.OPEN_WAPURL`. On olleh the web launch uses `Intent.ACTION_VIEW`. The preset data strings carry the same `gourl://`, `wapurl://` and `http://` forms, so the launches probably go through the same branches. This is the one spot that still has to be checked against a run of the tests.

Take `lg.goURL(5)` as an example. Today the test only requires the data string to equal "wapurl://site-f.example/lgt/wap/album/main.asp?U_=APP&SM=ch". Afterwards it additionally requires an intent to exist and its action to be "android.lgt.intent.action.OPEN_WAPURL". For `skt.goURL(0)` with nothing queued, today's failure is a NullPointerException from `started().getDataString()`. Afterwards it is an assertion failure reading "no activity was started".

The assertion helper needs `assertNotNull`, so that static import joins the existing Assert imports. The carrier helper gets a short comment saying it has to run before the EarlyUtils under test is built, matching the existing note on `on()`. The comments inside the test methods still describe what each call does, so they stay as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,16 @@
 	 * URLs as SM=ch.
 	 */
 	private EarlyUtils on(String carrier) {
+		setCarrier(carrier);
+		return new EarlyUtils(activity, "ch");
+	}
+
+	/**
+	 * Sets the operator name on the TelephonyManager shadow. It has to run before the EarlyUtils
+	 * under test is built.
+	 */
+	private void setCarrier(String carrier) {
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName(carrier);
-		return new EarlyUtils(activity, "ch");
 	}
 
 	/**
@@ -73,6 +82,26 @@
 	}
 
 	/**
+	 * Takes the next started intent, fails with a message if none is queued, and checks its
+	 * action. Returns the intent so callers can check extras or flags.
+	 */
+	private Intent assertStarted(String action) {
+		Intent intent = started();
+		assertNotNull("no activity was started", intent);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	/**
+	 * Like assertStarted(action), and also checks the data string of the started intent.
+	 */
+	private Intent assertStarted(String action, String data) {
+		Intent intent = assertStarted(action);
+		assertEquals(data, intent.getDataString());
+		return intent;
+	}
+
+	/**
 	 * The toast count covers the whole test. Exactly one toast and no started intent means the
 	 * last goURL only showed a toast.
 	 */
@@ -87,26 +116,21 @@
 		assertTrue(utils.isAdView());
 		// With neither SKT package installed, the web fallback URL has no SM=ch suffix.
 		utils.goURL(1, 8, 2);
-		Intent web = started();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://site-j.example/index.html?U_=APP", web.getDataString());
+		assertStarted(Intent.ACTION_VIEW, "http://site-j.example/index.html?U_=APP");
 
 		install(SKAF);
 		// isAdView is read again after install, which shows the package check happens at call
 		// time.
 		assertFalse(utils.isAdView());
 		utils.goURL(1, 8, 2);
-		Intent skaf = started();
-		assertEquals("WAM_GO_ACTION", skaf.getAction());
+		Intent skaf = assertStarted("WAM_GO_ACTION");
 		assertEquals("http://site-a.example/SKT/index_search.asp?U_=APP&SU=RG&SM=ch",
 				new String(skaf.getByteArrayExtra("com.skt.skaf.COL.URI")));
 
 		install(NATE);
 		utils.goURL(1, 8, 2);
-		Intent nate = started();
-		assertEquals("com.skt.nate.GO_URL", nate.getAction());
-		assertEquals("gourl://http://site-a.example/SKT/index_search.asp?U_=APP&SU=RG&SM=ch",
-				nate.getDataString());
+		assertStarted("com.skt.nate.GO_URL",
+				"gourl://http://site-a.example/SKT/index_search.asp?U_=APP&SU=RG&SM=ch");
 	}
 
 	@Test
@@ -114,9 +138,8 @@
 		EarlyUtils utils = on("LG U+");
 		assertFalse(utils.isAdView());
 		utils.goURL(1, 8, 4);
-		Intent lg = started();
-		assertEquals("android.lgt.intent.action.OPEN_WAPURL", lg.getAction());
-		assertEquals("wapurl://203.0.113.7/lgt/wap_2/album/main.asp?U_=APP&SM=ch", lg.getDataString());
+		assertStarted("android.lgt.intent.action.OPEN_WAPURL",
+				"wapurl://203.0.113.7/lgt/wap_2/album/main.asp?U_=APP&SM=ch");
 		// The same call with index 11 opens nothing on LG.
 		utils.goURL(1, 11, 4);
 		assertToastOnly();
@@ -124,14 +147,13 @@
 
 	@Test
 	public void otherCarriersOpenWebUnlessIndex4() {
-		shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName("olleh");
+		setCarrier("olleh");
 		// Without a channel, the web URL carries the app package name where SM=ch would go.
 		EarlyUtils utils = new EarlyUtils(activity);
 		assertTrue(utils.isAdView());
 		utils.goURL(1, 8, 2);
-		Intent web = started();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://site-j.example/index.html?U_=APP&kr.si.koreanwavestar001", web.getDataString());
+		Intent web = assertStarted(Intent.ACTION_VIEW,
+				"http://site-j.example/index.html?U_=APP&kr.si.koreanwavestar001");
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, web.getFlags());
 		// The same index with third argument 4 instead of 2 yields only a toast on this carrier.
 		utils.goURL(1, 8, 4);
@@ -146,17 +168,19 @@
 		// The one-argument goURL picks a preset entry per carrier. Entries 5 and 0 give different
 		// hosts on SKT and LG.
 		skt.goURL(5);
-		assertEquals("gourl://http://site-b.example/SKT/RED/index.asp?U_=APP&SM=ch", started().getDataString());
+		assertStarted("com.skt.nate.GO_URL", "gourl://http://site-b.example/SKT/RED/index.asp?U_=APP&SM=ch");
 		skt.goURL(0);
-		assertEquals("gourl://http://site-a.example/SKT/index.asp?U_=APP&SM=ch", started().getDataString());
+		assertStarted("com.skt.nate.GO_URL", "gourl://http://site-a.example/SKT/index.asp?U_=APP&SM=ch");
 
 		EarlyUtils lg = on("LG U+");
 		lg.goURL(5);
-		assertEquals("wapurl://site-f.example/lgt/wap/album/main.asp?U_=APP&SM=ch", started().getDataString());
+		assertStarted("android.lgt.intent.action.OPEN_WAPURL",
+				"wapurl://site-f.example/lgt/wap/album/main.asp?U_=APP&SM=ch");
 		lg.goURL(0);
-		assertEquals("wapurl://site-a.example/LGT/index.asp?U_=APP&SM=ch", started().getDataString());
+		assertStarted("android.lgt.intent.action.OPEN_WAPURL",
+				"wapurl://site-a.example/LGT/index.asp?U_=APP&SM=ch");
 
 		on("olleh").goURL(5);
-		assertEquals("http://site-h.example/index.jsp?U_=APP&SM=ch", started().getDataString());
+		assertStarted(Intent.ACTION_VIEW, "http://site-h.example/index.jsp?U_=APP&SM=ch");
 	}
 }
